Responses usually wrap their arrays inside an envelope, such as {"items":[...],"total":2}. The helpers can bind one named member of an object to a single class. They cannot read a list from a named member. Callers must either build a generic type by hand or pull the member out themselves and then call the list helper. If they take the second route and the member is missing or null, the list helper fails with a NullPointerException instead of returning a list.

Reading a list, of objects or of strings, from one named member should be a single call. A missing or null member should give an empty list.

The class already handles envelopes for single values. fromJson(String json, String root, Class<T>) goes through fromJsonToRootElement, which parses the text, takes the top-level object and returns jsonObject.get(root). The JsonElement variant does the same lookup without parsing. There is also a two-level variant that takes a Type. The list helpers, listFromJson and stringListFromJson, only accept the array itself, either as a whole string or as an element the caller has already picked out. Nothing bridges the two sets of helpers, so the most common response shape, a list under a key, has no direct helper.

The workaround has a trap. A caller who writes listFromJson(fromJsonToRootElement(json, "items"), Item.class) gets a null element from jsonObject.get when the key is missing. gson.fromJson on a null element returns null for ArrayList<JsonObject>, and the for loop over jsonElementArray then dereferences null. The same happens when the member is present but holds JSON null, because Gson turns JsonNull into null as well. Take {"total":0}, where a server has left out an empty list. Today that path ends in a NullPointerException. The caller almost certainly wanted no items.

What I want is overloads that mirror the single-value root variants: listFromJson(String json, String root, Class<T>), listFromJson(JsonElement element, String root, Class<T>), and the matching pair for string lists. Users call these by name, so they keep the existing method names and differ only by arity and parameter types. Overload resolution stays clear. The new listFromJson overloads take three arguments where the old ones take two, and stringListFromJson(JsonElement, String) and stringListFromJson(String, String) cannot be confused with the one-argument stringListFromJson(JsonElement). Existing calls resolve exactly as before.

For the String variants I route through fromJsonToRootElement, not a fresh lookup. That keeps one place that parses, takes the top-level object and rejects an empty root with the existing IllegalArgumentException. The list variants then behave the same way as fromJson(json, root, classOfT) for a blank root. For the JsonElement variants I copy the existing element pattern: getAsJsonObject and then get(root). That means an empty root is not rejected, which matches the documented quirk of fromJson(JsonElement, String, Class). A non-object element still throws IllegalStateException, as it does there. I would rather stay consistent with the neighbouring overloads than tighten only the new ones.

Once the member is found, I delegate to the existing listFromJson(JsonElement, Class) and stringListFromJson(JsonElement). The per-element conversion then stays in one place. The rule that every array element must be a JSON object holds for the rooted variant too, and an empty array still gives an empty list. The call listFromJson(jsonElement, classOfT) resolves to the JsonElement overload because the static type of the argument is JsonElement, so there is no risk of it picking the String overload.

The one new rule is about absence. I could have mirrored the single-value variants, where a missing root yields null. A list helper that can return null makes every caller add a null check, though, and the existing list helpers never hand back null in the normal case. listFromJson returns either a list or an exception, while stringListFromJson returns null for a null element. So a member that is missing, or present but JSON null, gives a new empty ArrayList. I keep that check in a small private helper, isAbsent, which tests for a Java null or isJsonNull(). All four rooted overloads share it, so they cannot drift apart.

I deliberately do not move the null handling into the existing list helpers. Making listFromJson(JsonElement null, ...) return an empty list would quietly change how those methods behave for current callers. That is outside what is being asked, and someone may rely on the exception to detect a malformed payload. The old methods keep their current behaviour exactly. Only the new rooted ones treat an absent member as empty.

A member that exists but is not an array, such as {"items":{"id":1}}, is not absent. It goes on to the existing list conversion, where Gson rejects an object where it expects an array with a JsonSyntaxException. I think that is right: a wrong shape is a real error, not a missing value, and turning it into an empty list would hide server bugs. The same holds for stringListFromJson when the member is a number or an object.

Here is a concrete case with json = {"items":[{"id":1},{"id":2}],"total":2} and root "items". Today the caller must either parse the text and call fromJson(element, "items", type) with a TypeToken<ArrayList<Item>> built at the call site, or chain fromJsonToRootElement and listFromJson. With the new overload, listFromJson(json, "items", Item.class) returns a list of size 2 whose elements have id 1 and id 2. Field names are still mapped through the shared Gson's LOWER_CASE_WITH_UNDERSCORES policy, because the conversion runs through the same gson instance.

A second case is json = {"total":0} with the same root. Chaining the existing helpers ends in a NullPointerException inside the for loop over jsonElementArray. With the new overload, fromJsonToRootElement returns null, isAbsent reports true, and the result is an empty ArrayList. {"items":null} gives the same empty list. {"tags":["a","b"]} read with stringListFromJson(json, "tags") gives ["a","b"], and the same call on {} gives an empty list.

A few comments need touching. The class header says the root variants pick one named member and the list helpers read an array. It should also say that the list helpers can start from a named member and that an absent or null member reads as empty. The javadoc on listFromJson(String, Class) should note that there the whole input must be the array, which points readers to the rooted overloads. Each new method gets a short javadoc with an example and the absence rule. The comment in fromJsonToRootElement about a flagged root throwing before parsing stays true and needs no change. Its message text, which suggests fromJson(json, classOfT), is slightly off for list callers, but that text is existing behaviour and I leave it alone.

Tests should pin down several things. A populated member returns elements in array order with snake_case fields bound. A missing member and an explicit null member both give an empty, non-null list. An empty array member gives an empty list. A member that is an object rather than an array throws JsonSyntaxException. A blank root in the String variants throws IllegalArgumentException before parsing. A top-level array passed to the element variant throws IllegalStateException from getAsJsonObject. For the string-list pair, a mixed array such as ["a",1] is worth checking too, since Gson coerces the number to "1" under the current type adapter, and the test should record that behaviour rather than assume it.

Every callable I use is already here: fromJsonToRootElement, getAsJsonObject, get, isJsonNull and the two existing list helpers. No new imports are needed, and ArrayList and JsonElement are already imported. No stored format or wire shape changes, and only new entry points appear, so nothing elsewhere in the program has to change to keep compiling.

@@ -3,7 +3,8 @@
  * Overloads differ by source (a String or a parsed JsonElement) and by target (a Class or a
  * generic Type). The root variants first pick one named member of a top-level object and
  * deserialize only that member. The list helpers read an array as JsonObjects and convert each
- * element in turn.
+ * element in turn; they too can start from one named member of a top-level object, and then
+ * read an absent or null member as an empty list.
  */
 package com.prirovan.smartphone.common.helpers;
 
@@ -85,7 +86,8 @@
 
     /**
      * Every array element must be a JSON object, so an array of numbers or strings fails while
-     * being read as JsonObject. An empty array gives an empty list.
+     * being read as JsonObject. An empty array gives an empty list. Here the whole input must be
+     * the array; the rooted overloads read it from one member of an object instead.
      */
     public static <T> ArrayList<T> listFromJson(String json, Class<T> classOfT) {
 
@@ -102,6 +104,22 @@
         return objectArray;
     }
 
+    /**
+     * Reads the array under one member of a top-level object, e.g. {"items":[{"id":1}]} with root
+     * "items" gives a one-element list. An absent or null member gives an empty list, while a
+     * member that is not an array still fails. An empty root is rejected as in
+     * fromJson(json, root, classOfT).
+     */
+    public static <T> ArrayList<T> listFromJson(String json, String root, Class<T> classOfT) {
+        JsonElement jsonElement = fromJsonToRootElement(json, root);
+
+        if (isAbsent(jsonElement)) {
+            return new ArrayList<>();
+        }
+
+        return listFromJson(jsonElement, classOfT);
+    }
+
     public static <T> ArrayList<T> listFromJson(JsonElement element, Class<T> classOfT) {
 
         Type jsonType = new TypeToken<ArrayList<JsonObject>>() {
@@ -117,11 +135,57 @@
         return objectArray;
     }
 
+    /**
+     * Like the String variant, but starts from an already parsed element. getAsJsonObject throws
+     * IllegalStateException when the element is not an object, and an empty root is not
+     * rejected. An absent or null member gives an empty list.
+     */
+    public static <T> ArrayList<T> listFromJson(JsonElement element, String root, Class<T> classOfT) {
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement jsonElement = jsonObject.get(root);
+
+        if (isAbsent(jsonElement)) {
+            return new ArrayList<>();
+        }
+
+        return listFromJson(jsonElement, classOfT);
+    }
+
     public static ArrayList<String> stringListFromJson(JsonElement element) {
         Type jsonType = new TypeToken<ArrayList<String>>() {
         }.getType();
 
         return gson.fromJson(element, jsonType);
+    }
+
+    /**
+     * Reads the string array under one member of a top-level object, e.g. {"tags":["a","b"]} with
+     * root "tags" gives ["a","b"]. An absent or null member gives an empty list. An empty root is
+     * rejected as in fromJson(json, root, classOfT).
+     */
+    public static ArrayList<String> stringListFromJson(String json, String root) {
+        JsonElement jsonElement = fromJsonToRootElement(json, root);
+
+        if (isAbsent(jsonElement)) {
+            return new ArrayList<>();
+        }
+
+        return stringListFromJson(jsonElement);
+    }
+
+    /**
+     * Like the String variant, but starts from an already parsed element; an empty root is not
+     * rejected here.
+     */
+    public static ArrayList<String> stringListFromJson(JsonElement element, String root) {
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement jsonElement = jsonObject.get(root);
+
+        if (isAbsent(jsonElement)) {
+            return new ArrayList<>();
+        }
+
+        return stringListFromJson(jsonElement);
     }
 
     public static String toJson(Serializable object) {
@@ -161,4 +225,12 @@
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * A member that is missing or holds JSON null counts as absent, so the rooted list helpers
+     * can hand back an empty list rather than null.
+     */
+    private static boolean isAbsent(JsonElement jsonElement) {
+        return jsonElement == null || jsonElement.isJsonNull();
+    }
 }
